The complaint tests only ever answer "Yes" to the adapter's confirmation alert. Nothing checks what happens when the officer backs out of that alert, either when accepting a complaint from the all-complaints list or when marking an accepted complaint as reached. A stray tap that is then cancelled must not change the stored complaint or the rows on screen, and today a regression there would go unnoticed. Cover both backing-out cases, confirm that the alert actually appears before it is dismissed, and keep the existing happy-path walk-through unchanged in what it asserts.

Right now the happy-path test taps the row's btnReached on the all-complaints list, calls confirm(), which presses the AppCompat alert's BUTTON_NEGATIVE (the adapter's "Yes"), follows to SE_View_Accepted_Crime and then reads the server's stored row through crime(this, "401"). It does the same for the reached_crime button. The only other test covers an officer with no complaints. So every path through the alert assumes the confirming answer.

That leaves a real gap in this file's own subject. Both adapters write to the server only from inside the alert's confirming listener. If someone moved the request out of the listener, or wired the write to the alert being dismissed, a cancelled tap would still accept the complaint or mark it reached. No test would fail, because no test ever dismisses the alert without confirming.

I want one new test that backs out at both steps. For the accept step, it opens the all-complaints screen for officer 101 and records the stored FinalStatus and Status of complaint 401. It taps btnReached on row 0 and backs out of the alert. Then it asserts that both fields are unchanged and that the list still holds 2 rows. For the reached step, it taps again and confirms this time, follows to the accepted screen and taps reached_crime on row 0. It backs out again. After that it asserts that Status still equals the value read at the start and FinalStatus is "Pending". A freshly built row must still show reached_crime as VISIBLE and solve_complain as GONE.

How to back out? I could press the alert's other button, but confirm() only tells me that BUTTON_NEGATIVE is "Yes". Which constant the adapter gives its "No" is probably BUTTON_POSITIVE, but I would be guessing. If that button were never set, pressing it would prove nothing. Calling cancel() on ShadowDialog.getLatestDialog() is closer to what a user does with the back key or an outside tap, and it needs no guess about the button layout. So the new helper cancels rather than presses a button.

One danger is a test that passes trivially. If the tap produced no alert at all, getLatestDialog() might return an older dialog or null, and nothing would change. The helper therefore first asserts that the latest dialog is showing and only then cancels it. That pins down that the tap really raised a confirmation and that the unchanged store results from backing out. At the accept step any dialog raised earlier, such as the screen's own progress dialog, came before the tap, so "latest" is the adapter's alert. At the reached step the alert raised by the tap is newer than the accept alert that was confirmed earlier, so it is again the one being checked.

The setup the new test needs is the same six lines the happy-path test opens with: loggedIn for 101 as USER, ECop, PSI; a started duty row inserted into surat.dutytimes; starting SE_Dashboard; waiting until UserData holds DutyStatus "Start"; clicking llTrackVehicle; and following to SE_View_All_Crime. Copying those six lines into a second test invites the two to drift apart. Instead I move them into an instance helper that returns the all-complaints activity, together with the comment that explains the duty row and the wait. The happy-path test then starts with a single call and keeps every assertion it has today.

The helper has to be an instance method, because loggedIn, start, waitFor, follow, prefs and server come from the base class. row, confirm and crime can stay static as they are. It declares throws Exception like the tests do, so whatever the base-class calls throw still passes through unchanged.

Now the values. Under the present lines, with the store holding two complaints for 101, the happy path reads FinalStatus "Pending" after the confirmed accept and Status "Reached" after the confirmed reach. No line anywhere reads the store after a cancelled alert. Under the new lines, suppose 401 starts with some FinalStatus X and Status Y. After the cancelled accept, crime(this, "401") must still give X and Y, and allList.getAdapter().getCount() must still be 2. After the confirmed accept and the cancelled reach, it must give "Pending" and Y. A new row 0 of the accepted list must show reached_crime VISIBLE and solve_complain GONE, which matches what the happy path shows before its reach.

Using Y at the reach step rests on the happy path's comment that accepting leaves Status for the later reached step. If that ever stopped holding, the happy path's own checks would be the place to adjust as well. I compare against the recorded value rather than a literal because nothing here tells me what the server seeds as the initial Status or FinalStatus. They may even be absent, and assertEquals on two nulls still passes correctly.

There are a few edge cases. After the accept alert is cancelled, I build a fresh row from the same adapter to tap again. That is what row() is for, so the list never has to be laid out. The later confirm() takes the latest dialog, which is the new alert raised by that second tap, not the cancelled one. For the reached step I reuse the acceptedList reference after cancelling, because a cancelled alert should not open a new activity the way a confirmed reach does. Building the row again from that same adapter is exactly the check that the screen did not move on to the solved state. Since row() rebuilds the row from the adapter's current data, a write that slipped through would surface as solve_complain turning VISIBLE.

The remaining pieces are the file's header comment, which now has to mention the backing-out test, and a short doc comment on each helper in the file's style. The happy-path and empty-list tests keep every check they have today, and nothing in the base class or the production code needs to change.

@@ -2,7 +2,9 @@
  * Takes a complaint from the dashboard through accepted, reached and solved. After each step it
  * reads the server's stored crime row to confirm the change. The row, confirm and crime helpers
  * build a list row, press the adapter's confirming button and fetch a stored complaint by id. A
- * second test checks that an officer whose list comes back empty gets no adapter at all.
+ * second test backs out of the confirmation at the accept and reached steps and checks that the
+ * stored complaint and its row stay as they were. A third test checks that an officer whose list
+ * comes back empty gets no adapter at all.
  */
 package patrolling.SuratEcop;
 
@@ -43,22 +45,37 @@
     }
 
     /**
+     * Backs out of the adapter's alert without answering it, after checking that the tap really
+     * raised one, so an unchanged store cannot come from a missing dialog.
+     */
+    static void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
      * Returns the first stored row whose CrimeDetailID matches; if no row matches, get(0) throws.
      */
     static Map<String, String> crime(SuratTestBase test, String id) {
         return test.server.store().find("surat.crimes", "CrimeDetailID", id).get(0);
     }
 
-    @Test
-    public void complaintIsAcceptedReachedAndSolved() throws Exception {
+    /**
+     * Logs officer 101 in and stores a started duty for that officer. It then waits until the
+     * dashboard has copied that status into UserData before opening complaints from it.
+     */
+    SE_View_All_Crime openComplaints() throws Exception {
         loggedIn("101", "USER", "ECop", "PSI");
-        // Stores a started duty for officer 101. The test then waits until the dashboard has
-        // copied that status into UserData before opening complaints.
         server.store().insert("surat.dutytimes", Map.of("UserDutyTimeDetailID", "1", "UID", "101", "Status", "Start"));
         SE_Dashboard dashboard = start(SE_Dashboard.class);
         waitFor(() -> "Start".equals(prefs("UserData").getString("DutyStatus", "")));
         dashboard.findViewById(R.id.llTrackVehicle).performClick();
-        SE_View_All_Crime all = follow(dashboard, SE_View_All_Crime.class);
+        return follow(dashboard, SE_View_All_Crime.class);
+    }
+
+    @Test
+    public void complaintIsAcceptedReachedAndSolved() throws Exception {
+        SE_View_All_Crime all = openComplaints();
         ListView allList = all.findViewById(R.id.listView_crime);
         waitFor(() -> allList.getAdapter() != null);
         // The count comes from the complaints the test server holds for this officer.
@@ -105,6 +122,37 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationChangesNothing() throws Exception {
+        SE_View_All_Crime all = openComplaints();
+        ListView allList = all.findViewById(R.id.listView_crime);
+        waitFor(() -> allList.getAdapter() != null);
+        String finalBefore = crime(this, "401").get("FinalStatus");
+        String statusBefore = crime(this, "401").get("Status");
+
+        row(allList, 0).findViewById(R.id.btnReached).performClick();   // offer to accept 401
+        backOut();
+        // Without a "Yes" the complaint keeps both of its statuses and the list keeps its rows.
+        assertEquals(finalBefore, crime(this, "401").get("FinalStatus"));
+        assertEquals(statusBefore, crime(this, "401").get("Status"));
+        assertEquals(2, allList.getAdapter().getCount());
+
+        row(allList, 0).findViewById(R.id.btnReached).performClick();   // accept 401 this time
+        confirm();
+        SE_View_Accepted_Crime accepted = follow(all, SE_View_Accepted_Crime.class);
+        ListView acceptedList = accepted.findViewById(R.id.lv_ViewCrime);
+        waitFor(() -> acceptedList.getAdapter() != null);
+        row(acceptedList, 0).findViewById(R.id.reached_crime).performClick();
+        backOut();
+        // Backing out of the reached step leaves the accepted complaint unreached, so a row built
+        // again from the same adapter still offers only the reached action.
+        assertEquals("Pending", crime(this, "401").get("FinalStatus"));
+        assertEquals(statusBefore, crime(this, "401").get("Status"));
+        View again = row(acceptedList, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.reached_crime).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.solve_complain).getVisibility());
+    }
+
+    @Test
     public void noComplaintsLeaveTheListEmpty() throws Exception {
         loggedIn("103", "USER", "ECop", "PC");
         SE_View_All_Crime all = start(SE_View_All_Crime.class);
